On the protractor screen the needle can only be set with a finger. The finger covers the line being read, and one degree is only a few pixels of travel, so settling on an exact reading is fiddly. It is worse on a frozen picture, because a tap there restarts the preview. Let the volume keys turn the needle: volume up adds one degree to the reading and volume down takes one off, repeating while the key is held, always within 0° to 180°. A frozen preview must stay frozen, and the sound volume should not change on this screen. Touch behaviour stays as it is.

The needle has one source of input today. `updateAngle` takes a touch point, measures `dx` and `dy` from the pivot, turns them into an angle with `atan2`, adds 90 and clamps the result to the range 0 to 180. It then writes that angle to `vIndicatorLine.rotation` and the truncated value to `tvAngle`. Nothing in it can move the needle by a known amount, because the angle always comes from where the finger is.

That limits how precisely a user can measure. At 300 px from the pivot, one degree is about 5 px along the arc, which is less than the width of a fingertip, and the fingertip hides the line at the same time. On a frozen preview there is a second cost: as the header comment says, a tap then restarts the repeating request instead of turning the needle. A user who touches the screen briefly to correct the reading can lose the still picture that was being measured.

I considered slowing the drag down or snapping it to whole degrees. A slower drag would change how the existing gesture feels, and snapping would still leave the finger on top of the line. Another gesture on the image would also compete with the tap and the drag that already share it. The volume keys avoid all of this: they are on the side of the phone, they are not part of the touch handling, and the system repeats the key-down event while a key is held, so a longer correction needs no timer of mine.

The step should start from the number the user reads, not from the raw rotation. Suppose a drag leaves the needle at 44.6. The label shows 44, because it truncates. If volume down went to the nearest whole degree below, the needle would move to 44 and the label would not change, so the press would seem to be ignored. I therefore truncate the rotation first and then add the step: volume up gives 45 and volume down gives 43. The needle may travel slightly more or less than one degree on that first press, but after it the needle and the label agree exactly, and every further press is a clean single degree.

The limits come from the same clamp that touches use. I move the clamp and the two view writes out of `updateAngle` into a small function that both inputs call, so the rules cannot drift apart. A needle at 179.4 reads 179; volume up brings it to 180, and another press asks for 181 and is held at 180. Volume down at 0 asks for -1 and stays at 0. Touch results do not change: with `dx` 100 and `dy` -100 the angle is 45 both now and afterwards, and with `dx` -100 and `dy` -100 the sum is -45, which is clamped to 0 in both cases.

The key handling has to claim only the two volume keys. Every other key, Back included, must go on to `super` with its normal result. I also consume the release of the volume keys, since some platform versions probably react to key-up with a volume sound, and a press should be handled either wholly here or not at all. The price is that the sound volume cannot be set with the keys while this screen is in front, which seems acceptable for a measuring tool.

Stepping the needle touches neither the capture session nor `isStopped`, so a frozen picture remains frozen however many times a key is pressed. The camera button probably needs no attention either, because it only goes through the switch functions in the companion object. The header comment describes how the needle is moved, so it should mention the keys as well.

A test should pin down the step from a fractional angle in both directions, since 44.6 must lead to 45 and 43. It should also check that both ends of the scale hold, that a volume press on a frozen preview leaves `isStopped` true, and that an unrelated key is still passed to `super`. One thing remains to be checked on a device: whether `BaseActivity` or some view on this screen already handles the volume keys before the activity receives them.

@@ -3,7 +3,8 @@
  * printed in degrees. After the camera permission, setupPreview opens the camera with callbacks on
  * the main thread. startCaptureSession then builds the preview request and keeps it in
  * previewRequest. A drag turns the needle, while a tap either turns it or, when the preview is
- * frozen, restarts the repeating request. layoutProtractor must run after layout because it fixes
+ * frozen, restarts the repeating request. The volume keys step the needle by one degree and leave
+ * the preview as it is. layoutProtractor must run after layout because it fixes
  * the pivot centerX/centerY that every angle is measured from.
  */
 package com.britetix.jingqi.ui.activity
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -100,6 +102,29 @@
         if (!isPreviewStarted && com.hjq.permissions.f.b(this, r_2.b(Manifest.permission.CAMERA))) {
             setupPreview()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = angleStepFor(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats ACTION_DOWN, so the needle keeps turning until it is released.
+        stepAngle(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system sees no half of a volume key press.
+        if (angleStepFor(keyCode) != 0) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Degrees one press of the key turns the needle, clockwise positive; 0 for any other key.
+     */
+    private fun angleStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
     }
 
     private fun setupCameraButton() {
@@ -241,7 +266,17 @@
         val dx = touchX - centerX
         val dy = touchY - centerY
         // 0° = 竖直向上，顺时针递增，0°~180°
-        val angle = (Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat() + 90f).coerceIn(0f, 180f)
+        showAngle(Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat() + 90f)
+    }
+
+    private fun stepAngle(step: Int) {
+        // Counts from the truncated degree, as the label does, so a press from 44.6 gives 45 or 43
+        // and the needle then stands on a whole degree.
+        showAngle((mViewBinding.vIndicatorLine.rotation.toInt() + step).toFloat())
+    }
+
+    private fun showAngle(degrees: Float) {
+        val angle = degrees.coerceIn(0f, 180f)
         mViewBinding.vIndicatorLine.rotation = angle
         // The needle and the label share the clamped value, but the label truncates it, so 179.4
         // shows as 179.
